Opening the profile tab can change the app's language without anyone choosing one. When the language in use is neither English nor Chinese, the language picker falls back to its first entry, and that automatic selection switches the app to English. Even for English and Chinese, the current language is applied a second time on opening.

The picker should always show the language really in use, including one outside the two standard choices, also after the screen is rebuilt. The language should change only when the user picks a different entry.

The picker has two jobs that the present code mixes together: showing which language is active, and changing it. setupLanguage attaches the fragment as listener, then moves the selection to match LocalLang.getCurrentLang(). onItemSelected turns a reported position of 0 or 1 into a call to LocalLang.applyLang. Nothing in between asks whether the position came from a person or from the setup itself.

The existing comment on setupLanguage already admits half of this, saying that the initial selection can also reach onItemSelected and apply the same language again. For English and Chinese that is only redundant. The other half is worse. A second comment says that any other language leaves the spinner on its default first entry, and position 0 is the one onItemSelected maps to "en". Read together, the two comments describe a screen that switches the language just by being opened.

Take a current language of "fr". Today neither the English nor the Chinese comparison matches, so no setSelection call happens and the spinner rests on entry 0. Once the spinner is laid out, Android reports that selection to the listener, the switch takes case 0, and applyLang("en") runs. The user has touched nothing and French is gone. With the new lines the position table becomes "en", "zh", "fr", the extra entry is labelled with the French name for French, the active position is 2, and the callback for position 2 returns early.

Now take "zh". Today setSelection(1) runs, the callback arrives with position 1, and applyLang("zh") is called for a language that is already active. In the new code the active position is 1, so that callback is ignored. If the user then picks entry 0, the position differs from 1, the active position becomes 0 and applyLang("en") runs once. The deliberate path therefore gives the same call as it does now.

The obvious small repair is to attach the listener after setting the selection. That does not work by itself, because the spinner delivers its selection callback during or after layout, by which time the listener is in place whichever order setup uses. A flag that swallows the first callback is also tempting, but it relies on exactly one automatic callback arriving. If none came, the user's first real choice would be lost, and if two came, the second would slip through.

Comparing positions avoids counting callbacks at all. I keep the position of the language in use in activeLangPosition, and onItemSelected does nothing when the reported position equals it. An automatic callback reports the position that setup chose, so it is harmless however many times it arrives. A user's choice of another entry always differs. Choosing the entry that is already active has no effect, which is the right meaning for it.

Stopping the unwanted call is not enough, because the spinner would still display English while the app runs in French. Worse, the user could not then pick English, since a spinner does not report choosing the entry it already shows. The picker needs a truthful entry for the active language. I append one only when the language is not among the offered codes, so people using English or Chinese see the same list as before.

The label for that entry comes from Locale.getDisplayLanguage, asked in the language itself. This fits a language picker, where readers look for their own language's name, and it needs no new string resource. If the platform has no name for a code, the method gives the code back, so the entry is still not blank. The extra entry's code goes into the same table as the others, so someone who moves from French to Chinese can return to French as long as that view is alive. This assumes applyLang accepts any code that getCurrentLang hands out, which is probably true but should be checked in LocalLang.

Once the language has changed and the view is rebuilt, the list is computed afresh. If Chinese is then in use, the French entry is no longer there. I think this is acceptable: the extra entry exists to state the present fact, and the app still offers the same two languages. Adding further permanent choices would be a separate decision about which translations the app supports.

getCurrentLang might also return null or an empty string, perhaps when nobody has chosen a language yet. At present such a value fails both comparisons and ends in the same forced English. I treat it as meaning that the app follows the default locale and show Locale.getDefault().getLanguage() instead. If that is "en" or "zh", the matching standard entry is shown, and nothing is applied. Whether LocalLang ever gives back such a value has to be checked, but the fallback costs little and keeps the rule that opening the tab changes nothing.

View state is the remaining way for a stale selection to get in. A spinner saves its position and restores it after the view is created, so a rebuilt screen could report an old position that differs from the active one, and that would look like a user's choice. The list can also shrink between saving and restoring, since the extra entry comes and goes. I turn off state saving for this spinner, because LocalLang is the only source of truth for it. The small price is that a dropdown left open during a rebuild does not reopen by itself.

The mapping from positions to codes now lives in one constant, OFFERED_LANGS, in place of two locale comparisons in setup and two switch cases in the callback. The rule that R.array.languages lists English first and Chinese second still holds, and it becomes a little stricter: the array must have exactly as many entries as the constant has codes, otherwise the appended entry would not line up with its code. The present comment implies two entries, but the resource is worth a look. A position beyond the table still changes nothing, as in the present switch.

One consequence deserves attention. Opening the tab no longer calls applyLang at all, so if some part of the app happens to depend on that repeated call to put a saved language into effect, it would stop working. That would be an accident rather than a design, since it would help only after a visit to the profile tab. The language is probably applied at startup, and I would confirm that before relying on it.

A test should fix the language to "fr", open the fragment, let the layout settle, and assert that the language is still "fr" and that the spinner shows a third entry which is selected. The same opening with "en" and "zh" should show two entries with positions 0 and 1 selected and make no call to applyLang. Picking the other entry should make exactly one call with the right code. A last case should recreate the fragment after the language has been changed elsewhere and check that the spinner follows the new language instead of the old position.

@@ -3,6 +3,9 @@
  * PersonalActivity. Each row passes a "describeText" key that names the document to show.
  * onViewCreated runs initViews first because the point display, the spinner setup and the
  * listeners all use the view fields it assigns.
+ *
+ * The language spinner mirrors LocalLang: it always shows the language in use, and only an entry
+ * picked by the user changes that language.
  */
 package com.fenrerel.mindmeeting.ui;
 
@@ -25,13 +28,27 @@
 import com.fenrerel.mindmeeting.utils.NumberFormatUtils;
 import com.fenrerel.mindmeeting.utils.PointManger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MineFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Codes of the languages named in R.array.languages. Both must have the same length and the
+     * same order: English first, then Chinese.
+     */
+    private static final String[] OFFERED_LANGS = {"en", "zh"};
 
     private TextView tvAgreement, tvPrivacy, tvService, tvAbout, tvComplaints, tvTokens;
     private Button btnContactSupport;
     private AppCompatSpinner spinner;
+
+    // Language code for each spinner position, rebuilt together with the spinner entries.
+    private final List<String> langCodes = new ArrayList<>();
+    // Spinner position of the language in use.
+    private int activeLangPosition;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -74,29 +91,60 @@
     }
 
     /**
-     * Spinner positions are fixed: 0 is English and 1 is Chinese, so R.array.languages must list
-     * them in that order. Because the listener is attached before the selection is set, the
-     * initial selection can also reach onItemSelected, which applies the same language again.
+     * Fills the spinner and selects the language in use. The offered languages keep their fixed
+     * positions; a language in use that is not offered gets an entry of its own after them.
+     * The initial selection also reaches onItemSelected, which recognises it by
+     * activeLangPosition and leaves the language alone.
      */
     private void setupLanguage() {
+        String activeLang = resolveActiveLang();
+
         // 设置Spinner适配器
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.languages)
+                buildLanguageEntries(activeLang)
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The selection always comes from LocalLang. A restored position could belong to an
+        // earlier language and would look like a choice made by the user.
+        spinner.setSaveEnabled(false);
+
+        // 初始化当前语言
+        activeLangPosition = langCodes.indexOf(activeLang);
+        spinner.setSelection(activeLangPosition);
         spinner.setOnItemSelectedListener(this);
-
-        // 初始化当前语言
+    }
+
+    /**
+     * Returns the code of the language in use. Without a language from LocalLang the app follows
+     * the default locale, so that one is shown.
+     */
+    private String resolveActiveLang() {
         String currentLang = LocalLang.getCurrentLang();
-        // A language other than English or Chinese leaves the spinner on its default first entry.
-        if (Locale.ENGLISH.getLanguage().equals(currentLang)) {
-            spinner.setSelection(0);
-        } else if (Locale.CHINESE.getLanguage().equals(currentLang)) {
-            spinner.setSelection(1);
+        if (currentLang == null || currentLang.isEmpty()) {
+            return Locale.getDefault().getLanguage();
         }
+        return currentLang;
+    }
+
+    /**
+     * Builds the spinner labels and fills langCodes with the code for each of them. The extra
+     * entry for a language that is not offered is labelled with that language's own name.
+     */
+    private List<CharSequence> buildLanguageEntries(String activeLang) {
+        List<CharSequence> labels = new ArrayList<CharSequence>(
+                Arrays.asList(getResources().getStringArray(R.array.languages)));
+        langCodes.clear();
+        langCodes.addAll(Arrays.asList(OFFERED_LANGS));
+
+        if (!langCodes.contains(activeLang)) {
+            Locale locale = new Locale(activeLang);
+            labels.add(locale.getDisplayLanguage(locale));
+            langCodes.add(activeLang);
+        }
+        return labels;
     }
 
     private void initListeners() {
@@ -142,16 +190,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the spinner position to a language code for LocalLang; any other position changes
-        // nothing.
-        switch (position) {
-            case 0:
-                LocalLang.applyLang("en");
-                break;
-            case 1:
-                LocalLang.applyLang("zh");
-                break;
+        // The spinner also reports selections made in code. Those carry the position of the
+        // language in use, so only a different position is a choice made by the user. A position
+        // without a language code changes nothing.
+        if (position == activeLangPosition || position >= langCodes.size()) {
+            return;
         }
+        activeLangPosition = position;
+        LocalLang.applyLang(langCodes.get(position));
     }
 
     @Override
